An exchange that has been started cannot be called off. If the user picked the wrong exchange directory or needs the medium back, the only choice is to wait until every file has been swapped and then sort things out by hand.

Let a caller cancel a running exchange. Files already moved should return to where they came from, each announced to the listeners as it goes back. The run should then end with the usual finishing event, reading "Cancelled", or an error text if a file cannot be returned. Exchanges nobody cancels must behave as they do now.

The exchange runs on its own thread: start fills the fields, creates the thread and lets it go. From then on the caller has no say. Each of the three phases announces a file, moves it, and reports an error only if the move fails. Nothing in those steps asks whether the exchange is still wanted, so a run can end only by failing or by reaching "Ok!".

That matters because the work is a swap. Files from the command directory are parked, files from the exchange directory come in, and the parked ones go out. With many or large files this probably takes a while, and a user who notices a wrong directory can only watch. Afterwards the two sets of files have changed places and must be told apart by hand.

The smallest answer would be a flag that makes run return early. I don't want that alone. Stopping in the middle of the parking phase would leave some of the outgoing files in neither directory, and stopping later would leave some files on each side. A failed move already ends that way, as the comment in the first phase says, but there the run has no choice. A deliberate cancel should leave things as they were before.

Putting the files back needs a record of what moved. Working it out from the directories afterwards isn't reliable: once an incoming file is in the command directory, nothing marks it as having come from the exchange side. So I keep a list of source and target pairs for the run, filled by a small move helper that wraps the existing moveFile call. The helper adds a pair only when the move succeeds, and it returns the same boolean, so the error branches keep working as they do.

The order of the undo is the important part. Suppose both directories hold a file called a.txt. By the third phase the command directory's own copy is parked and the exchange copy sits in the command directory. Undoing in forward order would try to bring the parked copy back while the other a.txt still occupies its place. Going backwards, the exchange copy leaves first and the parked one then returns to a free name.

As a concrete case, take a.txt and b.txt in the command directory, listed in that order, and c.txt in the exchange directory. Under the present lines the listeners hear "* a.txt", "* b.txt", "&lt;-- c.txt", then the two outgoing files with "--&gt; ", and finally "Ok!". The files have swapped sides, and no call could have prevented it.

With the new lines, say cancel is called while "&lt;-- c.txt" is being announced. The flag is tested right after that announcement, so c.txt is never moved. The list holds two pairs, and the listeners hear "Undo: b.txt", "Undo: a.txt" and then "Cancelled". Both files are back in the command directory and c.txt has stayed where it was. Without the cancel, the sequence of events is the same as before.

I test the flag between the announcement and the move rather than at the top of the loop. A listener can then cancel in response to the name it has just been given, and that file still stays put. The cost is that one announced file may not move, which is already possible today when its move fails. A move that is under way is never interrupted, because half a file would be worse than a short wait.

One more test is needed before "Ok!". A request arriving during the very last move, or when the remaining phases have no files, would otherwise be ignored and reported as success. With the extra check it leads to the same undo. A request that comes after that check is too late, and the run finishes with "Ok!". The caller should therefore take the outcome from the finishing event and not from the fact that it called cancel.

The flag is written by one thread and read by another, so it has to be volatile. The list needs no such care: start creates it before the thread starts, and afterwards only the exchange thread touches it. Both are reset in start, so a cancel from one run can't leak into the next on the same object. Interrupting the thread would be another signal, but I don't know how moveFile reacts to an interrupt, and a plain flag avoids that question.

The cancel method itself only sets the flag when running is true and the thread is alive. Testing running first matters because it begins as false and t has no value until the first start. A call on an idle object therefore does nothing. The method is synchronized so that it can't fall between the reset and the launch of the thread. A listener may call it from the exchange thread too, since run doesn't hold the lock while it calls listeners.

Returning a file can fail as well, for instance when the medium has been pulled out. In that case I stop at the first failure and finish with "Error: Undo: " and the name. Carrying on would be tempting, but a file that can't leave the command directory may occupy the name an earlier parked file needs. Stopping leaves the remaining files where they are, as the first phase's comment describes for other failures, and still gives listeners exactly one finishing event.

One limit remains. If moveFile replaces an existing target, a file that was overwritten on the way can't be restored by moving its replacement back. Parking and the backward order keep the two directories' files from meeting, so this would mostly concern an old file of the same name in the parking folder. How moveFile treats an existing target still has to be checked. SynchronizationThread creates a DataExchange and calls start with four arguments. That call compiles and behaves as before, and offering a cancel action in its interface is a separate step.

A test should use a listener that cancels at a chosen announcement, once in each phase, and then compare both directories' names and contents with the starting state. It should include the same file name on both sides with different contents, since that exposes a wrong undo order. It should also check that the last event is "Cancelled" and comes once, that a second start on the same object runs through to "Ok!", and that cancelling before any start has no effect.

@@ -4,12 +4,15 @@
  * temp directory, files in the exchange directory move into the command directory, and the parked
  * files then move into the exchange directory. start stores the directories and the listener map,
  * then spawns the thread that runs run. Each moved file is announced to every listener with an
- * EXCHANGE_DATA event. A run ends with one EXCHANGE_DATA_FINISHED event carrying either "Ok!" or
- * an error text.
+ * EXCHANGE_DATA event. A run ends with one EXCHANGE_DATA_FINISHED event carrying "Ok!",
+ * "Cancelled" or an error text. cancel asks a running exchange to stop; the files it has moved
+ * then go back to where they came from, the last one first.
  */
 package sk.tallemex.synchronization.navajo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import synchronization.SynchronizationEvent;
@@ -32,6 +35,17 @@
 	private Map<SynchronizationListener, Object> listeners;
 
 	boolean running = false;
+
+	/**
+	 * Set by cancel on the caller's thread and read by the exchange thread before each move.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The successful moves of the current run, each as a pair of source and target, in the order
+	 * they were made.
+	 */
+	private List<File[]> moves;
 
 	public DataExchange() {
 		super();
@@ -69,9 +83,14 @@
 				for (SynchronizationListener listener : listeners.keySet()) {
 					listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA, "* " + files[i].getName()));
 				}
+				// Asked after the announcement, so a listener can still keep this file in place.
+				if (cancelled) {
+					undoMoves();
+					return;
+				}
 				// The first failed move ends the run, and files already moved stay where they were
 				// moved to.
-				if (!sk.tallemex.utils.File.moveFile(files[i], new File(moveTempDir, files[i].getName()))) {
+				if (!move(files[i], new File(moveTempDir, files[i].getName()))) {
 					for (SynchronizationListener listener : listeners.keySet()) {
 						listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, "Error: * " + files[i].getName()));
 					}
@@ -86,7 +105,11 @@
 				for (SynchronizationListener listener : listeners.keySet()) {
 					listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA, "&lt;-- " + files[i].getName()));
 				}
-				if (!sk.tallemex.utils.File.moveFile(files[i], new File(commandDir, files[i].getName()))) {
+				if (cancelled) {
+					undoMoves();
+					return;
+				}
+				if (!move(files[i], new File(commandDir, files[i].getName()))) {
 					for (SynchronizationListener listener : listeners.keySet()) {
 						listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, "Error: < " + files[i].getName()));
 					}
@@ -103,7 +126,11 @@
 				for (SynchronizationListener listener : listeners.keySet()) {
 					listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA, "--&gt; " + files[i].getName()));
 				}
-				if (!sk.tallemex.utils.File.moveFile(files[i], new File(exchangeDir, files[i].getName()))) {
+				if (cancelled) {
+					undoMoves();
+					return;
+				}
+				if (!move(files[i], new File(exchangeDir, files[i].getName()))) {
 					for (SynchronizationListener listener : listeners.keySet()) {
 						listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, "Error: > " + files[i].getName()));
 					}
@@ -111,7 +138,12 @@
 				}
 			}
 		}
-		// Reached only when all three phases moved every file.
+		// A request that arrived during the last move is still honoured.
+		if (cancelled) {
+			undoMoves();
+			return;
+		}
+		// Reached only when all three phases moved every file and nobody cancelled.
 		for (SynchronizationListener listener : listeners.keySet()) {
 			listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, "Ok!"));
 		}
@@ -131,8 +163,54 @@
 		exchangeDirName = exchangeDir;
 		this.tempDir = tempDir;
 		this.commandDir = commandDir;
+		cancelled = false;
+		moves = new ArrayList<File[]>();
 		t = new Thread(this);
 		t.start();
 	}
 
+	/**
+	 * Asks the running exchange to stop and to put back the files it has moved. Returns at once;
+	 * the outcome arrives with the EXCHANGE_DATA_FINISHED event. Does nothing when no exchange is
+	 * running.
+	 */
+	public synchronized void cancel() {
+		if (running && t.isAlive()) {
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * Moves one file and remembers the move, so that undoMoves can reverse it.
+	 */
+	private boolean move(File source, File target) {
+		if (!sk.tallemex.utils.File.moveFile(source, target)) {
+			return false;
+		}
+		moves.add(new File[] { source, target });
+		return true;
+	}
+
+	private void undoMoves() {
+		// Backwards, so a received file has left the command directory before a parked file of the
+		// same name returns there.
+		for (int i = moves.size() - 1; i >= 0; i--) {
+			File source = moves.get(i)[0];
+			File target = moves.get(i)[1];
+			for (SynchronizationListener listener : listeners.keySet()) {
+				listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA, "Undo: " + source.getName()));
+			}
+			// Going on after a failure could bring a file back onto a name that is still taken.
+			if (!sk.tallemex.utils.File.moveFile(target, source)) {
+				for (SynchronizationListener listener : listeners.keySet()) {
+					listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, "Error: Undo: " + source.getName()));
+				}
+				return;
+			}
+		}
+		for (SynchronizationListener listener : listeners.keySet()) {
+			listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, "Cancelled"));
+		}
+	}
+
 }
